In TrackerInfo, getDisplayName and getIcon each carry their own full copy of the steps that get from the Context to the tracker package's Resources, including both failure checks. Each copy also tests the context for null, although the constructor already refuses a null one. Anyone changing how the package is looked up has to do it twice and keep the copies in step. Have that lookup live in one place, without the redundant context check. Callers must notice nothing: same results, same exception types and messages, same fallback behaviour, same public methods.

The two getters differ only in their last steps. getDisplayName asks for an identifier of type "string" and calls getString, while getIcon asks for a "drawable" and calls getDrawable. Everything before that is the same in both: take the PackageManager from mContext, throw if it is null, call getResourcesForApplication with PACKAGE_NAME, throw if the Resources are null. That is well over a dozen lines repeated word for word, and the part that tells the methods apart sits underneath them.

The duplicated part is also more elaborate than it needs to be. It starts with packageManager set to null, fills it only if mContext is not null, and then tests packageManager. The constructor throws IllegalArgumentException with "context is null." when it is given a null context, so no instance can exist whose context was null at construction. The inner test on mContext would only matter if the field were reassigned later, and nothing about this class suggests that it should be. Making the field final states that outright and lets the compiler reject any later assignment, which is better support for dropping the test than a comment alone.

So I want one private method, getTrackerResources, that returns usable Resources or throws. It asks mContext for its PackageManager, keeps the null check on the result with the message "context is null. - packageManager is null", makes the package lookup, and keeps the null check on the Resources with "context is null.". Neither message describes its condition very well, but a caller may see them in an exception, and rewording them is a separate decision from removing duplication. They move as they are.

I considered going further and folding the whole of both getters into one routine that takes the resource type and returns an Object or a generic value. It would have to branch between getString and getDrawable, and between the two cached fields, so it would trade plain repetition for indirection. The type strings and the final call are what each getter is about, and they read best in place. I also leave the two getIdentifier calls alone: each is a single line with a different field and type, and wrapping them would save nothing.

The checked exception needs a decision. getResourcesForApplication can throw PackageManager.NameNotFoundException, and today that call stands inside the try of each getter. If the shared method caught it, it would have to return null or some marker, and each getter would need a new branch to fall back to its cached value. Declaring the exception on the shared method and calling it inside the existing try keeps the handling where it already is. The handlers in both getters can then stay untouched, along with whatever they log.

One thing does shift: the check for a null PackageManager used to run before the try and now runs inside it. That matters only if a handler could catch IllegalArgumentException. The check for null Resources already throws that same type from inside the try, so the intent is plainly that it escapes. The handlers are probably just for NameNotFoundException and Resources.NotFoundException, neither of which is a supertype of IllegalArgumentException, but I should confirm that no broader catch is there before relying on it.

Take a Context whose getPackageManager returns null. Today getDisplayName leaves packageManager null and throws IllegalArgumentException with "context is null. - packageManager is null", and getIcon does the same from its own copy. Afterwards both reach the one check in getTrackerResources and throw the same type with the same message. Only the stack trace gains a frame.

Now take an installed package and a record whose displayNameResourceName is "steps_name", where getIdentifier returns 42 and getString(42) returns "Steps". Both before and after, mDisplayName becomes "Steps". If the name is unknown, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException, exactly as the comment beside it says. That line is not affected, because the shared method stops at handing back the Resources and knows nothing about resource names.

For callers nothing changes. PrivateTrackerManager builds instances with new TrackerInfo(mContext, serviceImpl) and later asks isAvailable, and neither the constructor's signature nor that method moves. A null context still fails in the constructor with the same message as before. The constructor's comment should now say why the refusal matters: the shared lookup uses the Context without checking it again. The new method is private, so it adds nothing to the public surface.

A test should pin the behaviour through the public getters, not through the private method. With a mocked Context, I would cover a null PackageManager and null Resources for both getDisplayName and getIcon, checking the exact messages. I would then cover a successful lookup for each, checking that "string" and "drawable" are still the types requested, and a lookup that throws NameNotFoundException after an earlier success, which should still return the earlier value. The cases should pass equally against the present code, which makes them a fair check that this only restructures.

@@ -21,11 +21,11 @@
   private ServiceInfoImpl mServiceInfoImpl;
   private String mDisplayName = "";
   private Drawable mIcon ;
-  private Context mContext;
+  private final Context mContext;
 
   /**
-   * A null context is refused here, so the later PackageManager lookups never run against a null
-   * Context.
+   * A null context is refused here and the field is final, so getTrackerResources can ask the
+   * Context for its PackageManager without checking it again.
    */
   TrackerInfo(Context context, ServiceInfoImpl info) {
     if (context == null) {
@@ -42,26 +42,9 @@
 
   public String getDisplayName()
   {
-	PackageManager packageManager = null;
-	if (this.mContext != null) 
-	{
-		packageManager = this.mContext.getPackageManager();
-	}
-	if (packageManager == null) 
-	{
-	   throw new IllegalArgumentException("context is null. - packageManager is null");
-	}
-	
-	Resources resources;
 	try 
 	{
-		resources = packageManager.getResourcesForApplication(PACKAGE_NAME);
-		
-	    if(resources == null)
-	    {
-	    	throw new IllegalArgumentException("context is null.");
-	    }
-		
+		Resources resources = getTrackerResources();
 	    // An unknown name yields id 0 from getIdentifier, and getString(0) throws
 	    // Resources.NotFoundException, which is caught below.
 	    int resId = resources.getIdentifier(mServiceInfoImpl.displayNameResourceName, "string", PACKAGE_NAME);
@@ -78,26 +61,9 @@
 
   public Drawable getIcon()
   {
-	PackageManager packageManager = null;
-	if (this.mContext != null) 
-	{
-		packageManager = this.mContext.getPackageManager();
-	}
-	if (packageManager == null) 
-	{
-	   throw new IllegalArgumentException("context is null. - packageManager is null");
-	}
-	
-	Resources resources;
 	try 
 	{
-		resources = packageManager.getResourcesForApplication(PACKAGE_NAME);
-		
-	    if(resources == null)
-	    {
-	    	throw new IllegalArgumentException("context is null.");
-	    }
-		
+		Resources resources = getTrackerResources();
 	    // getDrawable(0) likewise throws NotFoundException for an unknown name, so mIcon keeps its
 	    // earlier value.
 	    int resId = resources.getIdentifier(mServiceInfoImpl.iconResourceName, "drawable", PACKAGE_NAME);
@@ -117,4 +83,24 @@
 	  // For example, availability 1 gives true, while 0 or -1 gives false.
 	  return mServiceInfoImpl.availability > 0;
   }
+
+  /**
+   * Returns the resources of PACKAGE_NAME, never null. A missing package is left to the caller as
+   * NameNotFoundException, so each getter can fall back to its own cached value.
+   */
+  private Resources getTrackerResources() throws PackageManager.NameNotFoundException
+  {
+	PackageManager packageManager = this.mContext.getPackageManager();
+	if (packageManager == null)
+	{
+	   throw new IllegalArgumentException("context is null. - packageManager is null");
+	}
+
+	Resources resources = packageManager.getResourcesForApplication(PACKAGE_NAME);
+	if (resources == null)
+	{
+	   throw new IllegalArgumentException("context is null.");
+	}
+	return resources;
+  }
 }
